The message rows decide whether to show a picture or the "go to detail" link with a loose check. Any string that merely begins with the letters "http" passes, so values like "httpfoo.png" or a bare "http://" show an empty or broken image or a dead link. Addresses that differ only in letter case or have stray surrounding spaces are hidden. The order picture is shown for any non-empty value at all. The row should show a picture or link only for a real http or https address with a host. The address values handed to the row should match what is visible.

Today the row view model gates three things on the shape of a URL: the message picture, the order picture and the link to the detail page. For the picture and the detail link it uses isUriValidity, which returns true for any non-empty string that starts with "http". The second half of that condition, startsWith("https"), can never add anything, because every string that starts with "https" already starts with "http". So the check is really just a four-letter prefix test, and its comment claims more than it delivers.

That prefix test lets through strings that are not addresses at all. A relative file name that happens to begin with those letters, such as "httpfoo.png", passes. So do "http:/x", "http://" with nothing after it, and a scheme-looking word like "httpx://something". For each of these picVisibilty or goDetailVisibilty returns View.VISIBLE, so the row shows an image view that never loads or a detail button that leads nowhere. At the same time the test is stricter than it should be in other ways. It is case sensitive, so an address sent with an upper-case scheme is hidden. It also does not trim, so a value with a leading space or newline from the server is hidden as well.

The order picture has a different problem. orderPicVisibilty only asks whether the string is empty. Any non-empty value, a relative path or a stray word included, makes the order picture visible. The message picture and the order picture are the same kind of thing, an image loaded from the network, so they should be judged by the same rule.

There is also a mismatch between visibility and the value handed to the row. pic() returns the raw image URL, and buildObservableFields copies the raw target URL into detailUrl and the raw order picture into orderPic. The visibility bindings may hide the view, but the image loader or click handler can still receive a value the view model has already judged invalid. Once trimming is part of the check, passing the untrimmed raw string would be even worse, because the visible view would then get a value with surrounding whitespace.

My plan is to make one rule the single source of truth and route every URL value and every URL visibility through it. isUriValidity trims the input and lower-cases it with Locale.US for the scheme comparison only. It then requires the text to start with "http://" or "https://" and to have a non-empty host before the first '/', '?' or '#'. It rejects any whitespace left inside the address. I keep the original letter case for everything after the scheme, because paths on most servers are case sensitive. Only the scheme check is case insensitive. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules for "I", so this needs a java.util.Locale import.

Next to it I add a small private helper that returns the trimmed URL when the rule accepts it and null otherwise. pic() returns that helper's result, and buildObservableFields uses it for detailUrl and orderPic. orderPicVisibilty switches from the emptiness test to isUriValidity. With that, every URL the row receives is either a trimmed, valid http or https address with its view visible, or null with its view gone. The two never disagree.

I considered parsing with android.net.Uri, since the file already depends on the Android platform. But Uri.parse is very lenient: it happily parses "httpfoo.png" as a relative reference, and I would still need to compare the scheme and check the host by hand. A direct check on the string is shorter, has no surprises, and reads in the same plain style as the rest of the class. I also considered only fixing the redundant "https" clause. That would tidy the condition but fix none of the wrong answers, so it is not worth doing alone.

I put the two scheme prefixes in private constants at the top of the class. The scheme test and the offset where the host begins then both come from the same string, and there is no risk of a hand-typed 7 or 8 drifting out of step with the prefix.

The host scan walks the characters after the scheme once. It remembers the position of the first '/', '?' or '#' as the end of the host, and it fails as soon as it meets any whitespace. The address is accepted when the host end lies past the host start, that is, when at least one character stands between the scheme and the first separator. A URL with no separator at all, like a scheme followed only by a host, takes the whole remaining length as its host and passes. Userinfo, ports and similar details are left to the loader. They contain no whitespace and do not begin with a separator, so they pass as they do today.

Here are a few inputs under both versions. For "httpfoo.png", the present isUriValidity returns true, so picVisibilty gives View.VISIBLE and pic() returns "httpfoo.png". Under the new rule the string does not start with "http://" or "https://", so picVisibilty gives View.GONE and pic() returns null. For " http://" followed by a host and a path, with a leading space, the present code returns false, because the string starts with a space, and the picture is hidden. The new rule trims, finds the scheme and a host, and shows the picture with pic() returning the trimmed address. For a bare "http://", the present code shows the view. The new code finds the host end equal to the host start and hides it.

For the order picture, an orderPic of "order.png" today gives orderPicVisibilty View.VISIBLE and orderPic "order.png". Afterwards it gives View.GONE and null. This is the intended outcome of the task, and, as with the message picture and the detail link, a caller sees a stricter answer for a value that is not a URL. If some template probably relied on a local name in that field, it would already have failed to load as a network image, so I do not expect real rows to depend on it. Still, this should be checked against the data the server sends.

The orderId handling, the title tag and itemLayout are not about URLs, and I leave them exactly as they are. The class header comment still holds, since the bindKey methods keep computing visibilities and the picture URL from the wrapped message each time they run. Only the comment on isUriValidity has to be rewritten, because it describes the old prefix rule and the "https" case that never mattered. I also add a short note where detailUrl is filled, saying the value follows the same rule as its visibility.

Among existing uses, the screen test asserts that goDetailVisibilty returns View.VISIBLE for a paid-order message. Its target URL is probably a normal http or https address with a host, which the new rule still accepts, but I will confirm the fixture. New tests should pin down several cases. "httpfoo.png", "http://", "http:/x" and "ftp://" plus a host must all be hidden with null values. Upper-case schemes and values with surrounding spaces must be visible with trimmed values. A URL containing an inner space must be rejected. An orderPic that is a plain file name must hide the order picture. Each case should also check that pic(), detailUrl and orderPic are null exactly when the matching visibility is View.GONE.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.alibaba.wireless.msg.messagev2.businessmodel.AgooPullMessage;
 import com.alibaba.wireless.wangwang.msg.util.DataUtil;
 import com.alibaba.wireless.mvvm.support.extra.viewmodel.AItemVM;
@@ -17,6 +19,10 @@
 import com.alibaba.wireless.wangwang.msg.util.TagUtil;
 
 public class MessageItemVM extends AItemVM<AgooPullMessage> {
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
 
 
     @UIField
@@ -63,7 +69,8 @@
         }else{
             title = getData().getTitle();
         }
-        detailUrl = getData().getTargetUrl();
+        // A link that goDetailVisibilty hides is not handed to the row either.
+        detailUrl = toValidUrl(getData().getTargetUrl());
         content = getData().getContent();
         scene = getData().getScene();
         type = getData().getType();
@@ -77,12 +84,12 @@
         if(!TextUtils.isEmpty(getData().getOrderId())){
             orderId = "订单编号：" + getData().getOrderId();
         }
-        orderPic = getData().getOrderPic();
+        orderPic = toValidUrl(getData().getOrderPic());
     }
 
     @UIField(bindKey = "pic")
     public String pic(){
-        return getData().getImageUrl();
+        return toValidUrl(getData().getImageUrl());
     }
 
     @UIField(bindKey = "picVisibilty")
@@ -92,7 +99,7 @@
 
     @UIField(bindKey = "orderPicVisibilty")
     public Integer orderPicVisibilty(){
-        return !TextUtils.isEmpty(getData().getOrderPic()) ? View.VISIBLE : View.GONE;
+        return isUriValidity(getData().getOrderPic()) ? View.VISIBLE : View.GONE;
     }
 
     @UIField(bindKey = "orderIdVisibilty")
@@ -106,11 +113,45 @@
     }
 
     /**
-     * True for a non-empty string starting with "http", which also covers "https". Null, relative
-     * paths and other schemes give false, which hides the picture or the detail link.
+     * True for a string that, after trimming surrounding whitespace, starts with "http://" or
+     * "https://" in any letter case and names a host before the first '/', '?' or '#'. The rest
+     * of the address must hold no whitespace. Null, relative paths, other schemes and strings
+     * such as "httpfoo.png", "http:/x" or a bare "http://" give false, which hides the picture
+     * or the detail link.
      */
     private boolean isUriValidity(String url){
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if(lower.startsWith(SCHEME_HTTPS)){
+            hostStart = SCHEME_HTTPS.length();
+        }else if(lower.startsWith(SCHEME_HTTP)){
+            hostStart = SCHEME_HTTP.length();
+        }else{
+            return false;
+        }
+        int hostEnd = trimmed.length();
+        for(int i = hostStart; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c)){
+                return false;
+            }
+            if(hostEnd == trimmed.length() && (c == '/' || c == '?' || c == '#')){
+                hostEnd = i;
+            }
+        }
+        return hostEnd > hostStart;
+    }
+
+    /**
+     * Returns the trimmed url when isUriValidity accepts it and null otherwise, so a row never
+     * receives a picture or link address that its visibility binding hides.
+     */
+    private String toValidUrl(String url){
+        return isUriValidity(url) ? url.trim() : null;
     }
 
     /**
